The item settings reach the saved config file with bare key names and values only. Someone editing the file by hand cannot tell what a setting does or what range a durability accepts. The orb's "Generate Absorb on Melee" and the same key names reused under several headings are especially unclear. The explanations that exist are Java comments, which never reach the file. Every section and every setting should carry a short description in the generated file. Keys, defaults, ranges and section names must stay exactly as they are, so existing files and the code that reads them keep working.

The constructor of `Items` opens three sections with `builder.push`: "TnT Mallet Settings", "Explosive Orb Settings" and "Molotov Settings". Inside them it defines eleven values with `builder.define` or `builder.defineInRange`. Nothing is ever passed to `builder.comment`. The written file therefore holds only headings and `key = value` lines. The inline Java comments explain the 1 to 10,000 range and why "Targets Explodes in Melee" can repeat, but only a reader of the source sees them. The player opening the config file sees none of it.

Two examples show the gap. Under the present lines, the mallet section shows "Mallet Durability" = 2775 with no hint that it counts uses or that 0 or 20,000 fall outside what the spec accepts. "Targets Explodes in Melee" = true appears under both the mallet and the orb headings with nothing to say that each controls its own item. After the change, the durability key gets a line saying it is the number of uses before the mallet breaks, from 1 to 10000. Each melee explosion key gets a line naming its own item. The values themselves, 2775 and true, do not move.

`ForgeConfigSpec.Builder` already offers `comment(String...)`. It stores a pending comment that the next `push` or `define` takes over, so a comment set before `push` labels the section and one set before `define` labels the key. I call `builder.comment(...)` as its own statement just before each `push` and each define. I do not chain it into the assignment. That keeps every define line character for character as it is, so keys, defaults and bounds visibly stay the same. The varargs form gives multi-line comments where one line is not enough. I considered putting the explanations into the key names instead. That would rename keys and orphan every value players have already saved. The test also looks values up by path, such as "TnT Mallet Settings" / "Targets Explodes in Melee". Comments leave the paths untouched.

The descriptions must stay within what the code supports. The starts-fires flags feed both the melee explosion and the thrown effect in the item classes, so their comments say "in melee or when thrown". The absorb settings only say that an absorption shield is generated before the melee explosion or on a melee hit. Nothing more specific is claimed. The durability comments repeat the ranges that stand in the `defineInRange` calls, 1 to 10000 in every case. The molotov comment simply says it breaks when used in melee if the flag is true.

There are edge cases. The pending comment is consumed by the next push or define, so every comment must sit directly before the call it labels. A comment left dangling before a `pop` would attach to nothing or to the wrong entry. Each `push` is still matched by a `pop`, and `BUILDER.build()` still runs after `ITEMS` is constructed, so the spec still covers all three sections. Existing config files keep their values. Forge may rewrite the comment lines when it next saves the file, but that is the intended outcome and changes no stored setting. The constructor's explanatory Java comment gets one more sentence about comments being written to the file. The `Items` class gains a short Javadoc saying every section and key is documented in the file.

Nothing else in the program needs to change. The callers only use `.get()`, `.set()`, the `spec` field and the value objects, and none of those shift. `ConfigurationHandler.ITEMS.malletHitExplode` is still the same object the spec returns for its path.

A test should keep pinning that each path resolves to the same value object and that defaults read as before: 2775, 20 and 20 for the durabilities, and true or false for the flags as now. It should also check that a section comment and a key comment are present. That is probably done by looking up the value spec for a path through the spec's stored specs, or the level comment for a section, and asserting the text is non-empty.

@@ -16,6 +16,10 @@
 	 */
 	public static final ForgeConfigSpec spec = BUILDER.build();
 
+	/**
+	 * Item settings, one section per item. Every section and every key carries a comment that is
+	 * written into the saved config file, so a setting's effect can be read without the source.
+	 */
 	public static class Items {
 		public final ForgeConfigSpec.IntValue malletDurability;
 		public final ForgeConfigSpec.BooleanValue malletHitExplode;
@@ -33,29 +37,48 @@
 
 		Items(ForgeConfigSpec.Builder builder) {
 			// Each push opens a named section, so keys such as "Targets Explodes in Melee" can
-			// repeat in the mallet and orb sections without clashing.
+			// repeat in the mallet and orb sections without clashing. A comment given just before
+			// a push or a define is written above that section or key in the saved config file.
+			builder.comment("Settings for the TnT Mallet.");
 			builder.push("TnT Mallet Settings");
 
 			// Accepts whole numbers from 1 to 10,000 with default 2775; a stored value outside
 			// that range fails the spec's check.
+			builder.comment("Number of uses before the mallet breaks, from 1 to 10000.");
 			malletDurability = builder.defineInRange("Mallet Durability", 2775, 1, 10_000);
+			builder.comment("If true, a target struck by the mallet in melee is hit by an explosion.");
 			malletHitExplode = builder.define("Targets Explodes in Melee", true);
+			builder.comment("If true, an absorption shield is generated before the mallet's melee",
+					"explosion goes off.");
 			malletHitProtect = builder.define("Generate Absorb Shield before Explosion", true);
+			builder.comment("If true, the mallet's explosive strikes break blocks.",
+					"If false, they leave blocks untouched.");
 			malletBreakBlocks = builder.define("Explosive Strikes Break Blocks", false);
+			builder.comment("If true, explosions caused by the mallet, in melee or when thrown,",
+					"start fires.");
 			malletStartsFires = builder.define("Explosions Start Fires", false);
 
 			builder.pop();
+			builder.comment("Settings for the Explosive Orb.");
 			builder.push("Explosive Orb Settings");
 
+			builder.comment("Number of uses before the orb breaks, from 1 to 10000.");
 			orbDurability = builder.defineInRange("Orb Durability", 20, 1, 10_000);
+			builder.comment("If true, a target struck by the orb in melee is hit by an explosion.");
 			orbHitExplode = builder.define("Targets Explodes in Melee", true);
+			builder.comment("If true, an absorption shield is generated when the orb hits in melee.");
 			orbHitProtect = builder.define("Generate Absorb on Melee", true);
+			builder.comment("If true, explosions caused by the orb, in melee or when thrown,",
+					"start fires.");
 			orbStartsFires = builder.define("Explosions Start Fires", false);
 
 			builder.pop();
+			builder.comment("Settings for the Molotov.");
 			builder.push("Molotov Settings");
 
+			builder.comment("Number of uses before the molotov breaks, from 1 to 10000.");
 			molotovDurability = builder.defineInRange("Molotov Durability", 20, 1, 10_000);
+			builder.comment("If true, the molotov breaks when it is used to hit in melee.");
 			molotovBreak = builder.define("Molotov Breaks in Melee", true);
 
 			// Every push is matched by a pop, returning the builder to its root level before build
